The category screen can crash when the categories service sends back something that isn't usable XML, such as an empty body, an error page or a cut-off reply. Today that case never reaches the Retry/Cancel alert that a connection failure gets. The loader also adds promotions to the activity's promotion list from the background thread while it parses, but adds categories only once loading has finished. A load should end in one of two ways: the Retry alert, or categories and promotions arriving together on the UI thread. It should never crash or leave half-applied data.

The loading task, GetCategoriesListing, does its work in doInBackground. It calls webService.callWebService with the package name and passes the string it gets back to parseXml. Only an IOException is caught, and it turns into the "Error: Internet connection problem." message. Everything else that can go wrong in parsing escapes doInBackground. onPostExecute then reads exceptionInloading: when it is empty, loadedList goes into categoryList and the grid adapter is notified; otherwise showAlert offers Retry, which builds a fresh task, or Cancel, which finishes the activity.

The weak spot is the first lines of parseXml. It runs XMLParser.getDomElement on xmlString and calls doc.getElementsByTagName("Exception") at once, with no check. getDomElement most likely returns null when the text cannot be parsed. That is the usual way such a helper reports a SAX or IO problem, and the code calls it as if it never fails, so this still needs checking against the helper. callWebService may also hand back null for an empty or failed response. Either way the next line throws a NullPointerException inside doInBackground. On Android that fails the background task, and the app dies while the non-cancelable "Loading....." dialog is still up. The user never sees the Retry alert that an IOException would give, even though the situation is much the same: the server did not give a usable answer.

The second point is how promotions are loaded. The class comment says so openly: loadedList is filled privately and merged in onPostExecute, but promotionList, which belongs to the activity, "is appended directly during parsing". ShowPromotionDialog reads promotionList.size() and hands the same list to PromotionDialog when the user presses back. So a list the UI thread reads is changed from the worker thread. Today the modal progress dialog probably keeps the back key away while the task runs, so the overlap is narrow. Still, the activity's correctness then depends on a dialog's focus, not on the data flow. Categories and promotions also reach the screen at different moments and by different routes. I want the rule the class comment already states for categories to hold for both lists: the worker builds private results, and the UI thread applies them all at once on success.

For the crash, I could wrap parseXml in a broad catch of RuntimeException. That would also hide real programming errors in the parsing code, such as a bad cast, and report them as network trouble. It would also keep working only by accident if the helper changes how it fails. The failure I expect is a missing document, so I check for that. If xmlString is null I skip the parser and treat the document as null. If the document is null, parseXml sets exceptionInloading to a new message, "Error: Invalid response from server.", and returns before touching any node list. onPostExecute needs no change for this: a non-empty exceptionInloading already leads to showAlert, and Retry already builds a new task. I use a message separate from the connection one because the two causes differ. A user who retries after an invalid reply is not helped by being told to check their connection.

For promotions, the task gets its own loadedPromotions list next to loadedList. The AppPromotion loop in parseXml adds to that list, and onPostExecute adds it to promotionList in the same success branch that adds the categories. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the hand-over needs no locking. The activity's lists are now only touched on the UI thread.

Example one: the service answers with a document that has two active Category elements, one Category whose IsActive is "false", and two AppPromotion elements. Today parseXml puts the two active categories into loadedList. It puts the two promotions straight into promotionList while still on the worker thread, and the categories show up later in onPostExecute. With the change, the end state is the same: two categories in categoryList, two promotions in promotionList, and the inactive category skipped as before. The difference is that both lists are filled in onPostExecute, right before notifyDataSetChanged. A back press after loading sees exactly what it sees today.

Example two: the server returns an HTML error page, or the connection drops partway and the text is not well-formed. Today getDomElement probably yields null and doc.getElementsByTagName throws, so the app crashes with the dialog showing. With the change, parseXml returns early with exceptionInloading set to "Error: Invalid response from server.". Nothing has been added to either private list. onPostExecute dismisses the dialog and calls showAlert with that message. Retry runs a fresh task; Cancel finishes the activity.

Some cases stay as they are on purpose. An Exception element with non-empty text still sets exceptionInloading to that text, and no categories or promotions are read. An Exception element with empty text still counts as success, as the existing comment says. An IOException still yields the connection message. Because every retry builds a new GetCategoriesListing, each attempt starts with empty loadedList and loadedPromotions. A failed attempt therefore adds nothing to either activity list, and a back press after it still finds promotionList empty and finishes the activity, as ShowPromotionDialog describes.

Several comments have to change with the code. The file header says the same parse fills promotionList. It should now say that both lists are copied on the UI thread, and that an unparseable reply ends in the retry alert. The task's class comment must drop the sentence about promotions being appended during parsing. The comment on exceptionInloading lists what sets it and needs the new cause. The comment in onPostExecute about each retry starting with an empty loadedList should cover promotions too. The comment on ShowPromotionDialog stays accurate as it is.

Nothing a caller uses changes shape. onKeyDown, onResume and onDestroy keep their signatures and behaviour. The grid with id thumbGV is still set up in onCreate with the same adapter, so setting up the activity and finding that view works as before. The one change a user can observe is the new alert text, and it appears only where the app used to crash.

A test should stub the web service to return a non-XML body and check three things: no exception escapes, the alert shows "Error: Invalid response from server.", and categoryList and promotionList are both empty. A second test should use a valid reply with promotions and check that promotionList is still empty while the task is pending and holds all the promotions after onPostExecute. That pins the hand-over to the UI thread. A third test should confirm that an Exception element still shows its own text and leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of categories loaded as XML from a web service for this app's package name, and
  * opens the tapped one. onCreate starts GetCategoriesListing, which parses the reply off the UI
- * thread and then copies the active categories into categoryList, the list behind the grid
- * adapter. The same parse fills promotionList, which the back key uses. A tap stores
+ * thread and then, back on the UI thread, copies the active categories into categoryList, the
+ * list behind the grid adapter, and the promotions into promotionList, which the back key uses.
+ * A reply that can't be parsed ends in the same retry alert as a connection problem. A tap stores
  * clickedPosition and shows a loaded interstitial; openNewActivity then runs either at once or
  * from the ad listener's onAdClosed. With a connection the screen also registers for push
  * messages, and on each resume it rebuilds its banner and interstitial ads.
@@ -232,18 +233,19 @@
 	}
 
 	/**
-	 * doInBackground fetches and parses into loadedList and the error field; onPostExecute, on the
-	 * UI thread, then either merges the categories or shows the alert. promotionList, by contrast,
-	 * is appended directly during parsing.
+	 * doInBackground fetches and parses into loadedList, loadedPromotions and the error field; it
+	 * never touches the activity's lists. onPostExecute, on the UI thread, then either merges both
+	 * lists or shows the alert, so the grid and the back key only ever see a complete load.
 	 */
 	private class GetCategoriesListing extends AsyncTask<String, Void, String> {
 		private String xmlString;
 		/**
-		 * An empty value means success. It is set by an IOException or by the text of an Exception
-		 * element in the reply.
+		 * An empty value means success. It is set by an IOException, by a reply that can't be
+		 * parsed as XML, or by the text of an Exception element in the reply.
 		 */
 		private String exceptionInloading = "";
 		private ArrayList<Category> loadedList = new ArrayList<Category>();
+		private ArrayList<PromotionApp> loadedPromotions = new ArrayList<PromotionApp>();
 		private final ProgressDialog dialog = new ProgressDialog(
 				CategoryActivity.this);
 		private GetWebService webService = new GetWebService();
@@ -271,10 +273,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Each retry builds a new task with an empty loadedList, so a failed attempt adds no
-			// categories.
+			// Each retry builds a new task with an empty loadedList and loadedPromotions, so a
+			// failed attempt adds no categories or promotions.
 			if (exceptionInloading.equalsIgnoreCase("")) {
 				categoryList.addAll(loadedList);
+				promotionList.addAll(loadedPromotions);
 				CategoryActivity.this.gvAdapter.notifyDataSetChanged();
 			}
 			else{
@@ -288,7 +291,13 @@
 		 */
 		private void parseXml(){
 			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(xmlString);
+			// An empty or malformed reply yields no document; it is reported like any other failure
+			// instead of crashing the background thread.
+			Document doc = (xmlString == null) ? null : parser.getDomElement(xmlString);
+			if (doc == null) {
+				exceptionInloading = "Error: Invalid response from server.";
+				return;
+			}
 			NodeList exceptionNode = doc.getElementsByTagName("Exception");
 			// Only the first Exception element counts. One with empty text is treated as success.
 			if(exceptionNode.getLength()>0){
@@ -327,7 +336,7 @@
 					item.setPromotionPackageID(parser.getValue(e, "PromotionPackageID"));
 					item.setPromotionImage(parser.getValue(e, "PromotionImage"));
 					item.setPromotionName(parser.getValue(e, "PromotionName"));
-					promotionList.add(item);
+					loadedPromotions.add(item);
 				}
 
 			}
